The auto-start decision is locked inside the coroutine body. Checking any case means building the lambda with a continuation, filling its four input slots and calling invokeSuspend, so the ordering rules cannot easily be tested on their own: stop first, then a category match, then the first stream, then favourites, then the empty-after-download case. The shared filter holder is also read separately by each of the two filter checks. I want the decision available as a plain, callable rule that gives exactly the same events for the same inputs. Each evaluation should work from one reading of the filter.

Today invokeSuspend does two jobs at once. It unpacks the coroutine state: the Pair in L$0, the Set in L$1, the Integer in L$2 and the boolean in Z$0. It then walks the decision ladder inline, reading $categoryIds and $channelFilterRef straight from the instance. The only way to reach that ladder is through the SuspendLambda machinery: construct an AutoStartOutcome with a list, a Ref.ObjectRef and a Continuation, then call invoke with five boxed arguments. For a rule that decides whether playback starts on its own, that is a heavy entry point. It makes the ordering awkward to pin down in isolation.

The ordering is the important part of the rule. A non-null Integer returns ZapEvent.Stop before anything else is looked at. A category id that is null or not in $categoryIds returns null. A matching category with a non-empty stream list returns Play with the id of the first LiveStream. Only when that list is empty do the filter-based events come into play. FavoriteStart needs the category to equal the filter and to be in the set. EmptyAfterDownload needs the category to equal the filter and the boolean to be true. Anything else is null.

There is also a small awkwardness in how the filter is consulted. The code assigns $channelFilterRef to a local objectRef and then calls Intrinsics.areEqual(str, objectRef.element) twice, once per filter check. Each check dereferences the holder's element separately. On a single call, nothing in between writes to it, so the two reads agree in practice. Still, the rule says "the category matches the filter", and that reads more honestly as a single comparison made once against one captured value.

My plan is to pull the whole ladder into a public static method, decide. It takes the category id, the stream list, the favourites set, the stop integer, the boolean, the category id list and the filter string as plain parameters, and it returns the event or null. invokeSuspend keeps its coroutine duties: the throwOnFailure call and unpacking the Pair and the fields. It then hands everything to decide, passing $channelFilterRef.element read exactly once. Inside decide, the category-to-filter comparison is computed once into a local and reused by both filter checks.

I considered a different route: keep the logic in the instance method and add a test-only factory that builds the lambda with a dummy continuation. That keeps the coupling to SuspendLambda, and callers of the rule would still have to box arguments and cast the result. I also considered making decide an instance method that reads $categoryIds itself. But then it still needs an AutoStartOutcome, which needs a Continuation. A static method with explicit parameters is the form the existing logic already suggests: every value it reads is either an argument or a captured field.

For the return type I use LiveViewModel.ZapEvent. Stop, Play, FavoriteStart and EmptyAfterDownload are all nested under it, so it is probably their sealed parent. invokeSuspend still returns Object, so the coroutine's contract does not change. The parameter types are loosened to List<?> and Set<?>. The raw List and Set taken from the Pair and L$1 then pass without casts, and CollectionsKt.first and contains work the same on them. The cast to LiveStream before getId stays where it was, applied to the first element only.

Behaviour has to stay identical, so the branch order is copied exactly. Take category "12" in $categoryIds, streams [A, B], a null integer, the filter "12", "12" in the set and the boolean true. Today that yields Play with A's id, because the stream check comes before either filter check. Through decide it also yields Play with A's id. Now make the stream list empty and keep everything else. Today the first filter check matches and FavoriteStart is returned, and decide returns FavoriteStart too. With the set lacking "12" and the boolean true, both give EmptyAfterDownload. Change the filter to "7" and both give null.

The Stop precedence needs one more case. With a non-null integer such as 0, a matching category and non-empty streams, today's code returns Stop before touching the pair's contents' meaning, and decide does the same. A null category short-circuits before contains is called, exactly as the str != null guard does now. A null second element in the Pair would still fail at isEmpty. I am not changing that, because the present lines do not guard against it either.

Beyond the method body, two comments become inaccurate and need mending. The header comment says the category list and filter holder are read on every call. It should now say that the filter's current value is taken once per call and passed with everything else to a stateless rule. The comment on $channelFilterRef says its current element is read at each evaluation. That remains true but should say "once". The unused COROUTINE_SUSPENDED local and the throwOnFailure call stay, since they belong to the coroutine body rather than to the rule.

Nothing outside the class has to change. The constructor, invoke, the field names and the Function5 shape are untouched, so whatever builds this lambda and feeds it through a combine keeps working. The @DebugMetadata annotation still names invokeSuspend, which still exists.

Tests should go straight at decide. One case checks Stop winning over a matching category with streams. Another checks that Play takes the first stream. Two more check that FavoriteStart wins over EmptyAfterDownload when both conditions hold, and that each filter event needs the filter to equal the category. The remaining cases cover a null category and a category missing from the list, both giving null. One further test through invoke should confirm that a change to the holder's element between two calls is reflected in the second result. That check shows the single read per call still tracks the shared holder.

@@ -2,9 +2,10 @@
  * Turns a snapshot of four combined inputs into the event that decides whether live playback
  * starts on its own. The inputs are a pair of a category id and its stream list, a set of category
  * ids, a nullable integer and a boolean. Each call to invoke copies its arguments into a fresh
- * instance and runs invokeSuspend, which checks the cases in a fixed order and returns a ZapEvent
- * or null. The category list and the shared filter holder are captured once at construction and
- * read on every call.
+ * instance and runs invokeSuspend, which hands them to the static decide rule. decide checks the
+ * cases in a fixed order and returns a ZapEvent or null without touching any coroutine state. The
+ * category list and the shared filter holder are captured once at construction; the holder's
+ * current value is read once per call and passed to decide.
  */
 package com.zallafen.iptv.feature.live.impl;
 
@@ -28,8 +29,8 @@
 @DebugMetadata(c = "com.zallafen.iptv.feature.live.impl.LiveViewModel$autoStartFirstChannel$outcome$2", f = "LiveViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AutoStartOutcome extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public final List<String> $categoryIds;
-    // Mutable holder shared with the creator; its current element is read at each evaluation, so
-    // later changes to it affect later results.
+    // Mutable holder shared with the creator; its current element is read once at each evaluation,
+    // so later changes to it affect later results.
     public final Ref.ObjectRef<String> $channelFilterRef;
     public Pair L$0;
     public Set L$1;
@@ -59,39 +60,42 @@
         return autoStartOutcome.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Maps the combined state to an auto-start event, or null when none applies.
+    // Unpacks the combined state and maps it to an auto-start event, or null when none applies.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         Pair pair = this.L$0;
-        Set set = this.L$1;
-        Integer num = this.L$2;
-        boolean z = this.Z$0;
-        String str = (String) pair.getFirst();
-        List list = (List) pair.getSecond();
+        // The filter is read once so both filter checks in decide compare against the same value.
+        return decide((String) pair.getFirst(), (List) pair.getSecond(), this.L$1, this.L$2, this.Z$0,
+                this.$categoryIds, this.$channelFilterRef.element);
+    }
+
+    // Stateless auto-start rule: the same inputs always give the same event, or null.
+    public static LiveViewModel.ZapEvent decide(String categoryId, List<?> streams, Set<?> favoriteIds,
+            Integer stopSignal, boolean emptyAfterDownload, List<String> categoryIds, String channelFilter) {
         // A non-null integer wins over every other case, even when the category matches and
         // streams exist.
-        if (num != null) {
+        if (stopSignal != null) {
             return LiveViewModel.ZapEvent.Stop.INSTANCE;
         }
-        if (str != null && this.$categoryIds.contains(str)) {
-            // Example: category "12" in the list with streams [A, B] yields Play with A's id; with
-            // no streams it falls through to the checks below.
-            if (!list.isEmpty()) {
-                return new LiveViewModel.ZapEvent.Play(((LiveStream) CollectionsKt.first(list)).getId());
-            }
-            Ref.ObjectRef<String> objectRef = this.$channelFilterRef;
-            // Both remaining events need the category to match the filter held in the ref;
-            // favorites membership is tested before the boolean.
-            if (Intrinsics.areEqual(str, objectRef.element) && set.contains(str)) {
-                return LiveViewModel.ZapEvent.FavoriteStart.INSTANCE;
-            }
-            if (Intrinsics.areEqual(str, objectRef.element) && z) {
-                return LiveViewModel.ZapEvent.EmptyAfterDownload.INSTANCE;
-            }
+        if (categoryId == null || !categoryIds.contains(categoryId)) {
             return null;
+        }
+        // Example: category "12" in the list with streams [A, B] yields Play with A's id; with
+        // no streams it falls through to the checks below.
+        if (!streams.isEmpty()) {
+            return new LiveViewModel.ZapEvent.Play(((LiveStream) CollectionsKt.first(streams)).getId());
+        }
+        // Both remaining events need the category to match the filter; favorites membership is
+        // tested before the boolean.
+        boolean filterMatches = Intrinsics.areEqual(categoryId, channelFilter);
+        if (filterMatches && favoriteIds.contains(categoryId)) {
+            return LiveViewModel.ZapEvent.FavoriteStart.INSTANCE;
+        }
+        if (filterMatches && emptyAfterDownload) {
+            return LiveViewModel.ZapEvent.EmptyAfterDownload.INSTANCE;
         }
         return null;
     }
